The onboarding dialog only helps the user move forward. If someone on a later page presses the system Back button, the whole dialog closes, although they most likely want to reread the previous page. The left image at the top is drawn but does not react to taps. Please make both of them return to the previous page. On the first page, Back should keep closing the dialog as it does today, and the left image should not act as a control there. Code that creates and shows the dialog must keep working unchanged.

The class comment describes how input is routed today: clicks on the button and on the right image go to OnboardingClickListener with an action code, and nothing is said about going backwards. The fragment sets a drawable on leftImage and attaches no listener next to it. It also does not touch the dialog's key handling, because between onCreate and onStart there is no onCreateDialog override. A Back press therefore falls through to the default Dialog behaviour, which cancels a cancelable dialog whichever page is open.

That default suits a one-screen dialog but not a pager that covers the screen. onStart stretches the window to MATCH_PARENT, so to the user this looks like a sequence of screens, and on a sequence of screens Back normally means one step back. Here it ends the onboarding instead, and the only way to return to an earlier page is to know that the pager can be swiped.

I want the system button and the left image to share one rule: move to currentItem minus one, and do nothing when currentItem is already 0. A small private function, showPreviousSlide, holds that rule, so the two entry points cannot drift apart. It reads viewPager.currentItem at the moment of the call. ViewPager2 updates currentItem as soon as a new item is set, even while the smooth scroll is still running, so two quick Back presses go back two pages.

The existing pattern suggests another route for the image: a new action code passed to OnboardingClickListener. That would need a matching branch in that class, which decides what each code means, and the fragment would depend on both sides being changed together. Going back needs nothing except the pager that this fragment already holds, so a plain click listener calling showPreviousSlide is simpler and leaves the meaning of the existing codes alone.

For the system button I attach a key listener to the dialog that super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog type the fragment library creates. An OnBackPressedCallback needs a dialog with a back dispatcher, and whether the base class supplies one depends on the library version. The key listener needs neither, and the theme chosen in onCreate still reaches the dialog through the base class. One thing still has to be checked: if the app opts in to predictive back, newer platform versions no longer deliver Back as a key event, and this listener would not see it.

The listener has to treat a press as a pair of events. On any page after the first it returns true for both ACTION_DOWN and ACTION_UP, so the dialog never sees half of a press, and it moves the pager only on ACTION_UP. A held key sends repeated ACTION_DOWN events, and acting on those would run through several pages at once. If the release is cancelled, the event is still consumed but the page stays. For any other key, or when currentItem is 0, the listener returns false and the dialog handles the event as it does now.

Take a user at adapter index 3 who presses Back. Today the dialog receives the key and closes. With the listener in place, index 3 is not 0, the release sets currentItem to 2, and the dialog stays open. Now take index 0: the listener returns false for both events, so Back closes the dialog exactly as before. From index 3 it therefore takes four presses to leave, three to reach the first page and one to close.

The left image should not present itself as a control on the first page. setOnClickListener makes a view clickable, so updateNextButton sets leftImage.isClickable to position > 0: false for position 0 and true for position 1. The class comment says the button is relabelled on each page change, so this function already follows the visible page. The listener has to be attached before the initial updateNextButton call, otherwise setOnClickListener would switch isClickable back on for the first page. I keep the image visible there, because hiding it would alter the header's appearance, which nobody needs.

Two effects deserve attention. Stepping back is an ordinary page change, so it goes through the same analytics step as any other page change and may send an event for the page it lands on. Also, PresentationTask creates the fragment with the no-argument constructor, and that keeps compiling because I add no parameters. What differs for it is only that Back on a later page no longer closes the dialog.

A test should pin down the boundary on both sides. From index 1, a Back press leaves the dialog showing at index 0, and a second press closes it. A tap on the left image at index 2 leads to index 1, and at index 0 the image reports isClickable as false. A cancelled ACTION_UP at index 2 should leave the pager at 2 with the dialog still open.

@@ -4,14 +4,17 @@
  * button. On each page change it copies the data list and the new adapter index into
  * OnboardingSendMetrics, sends an analytics event chosen by matching that index against the page
  * positions, then relabels the button. Clicks on the button and on the right image go to
- * OnboardingClickListener with an action code that tells it what to do. The binding lives from
- * onCreateView until onDestroy, and updateNextButton depends on both the binding and viewPager
- * being set.
+ * OnboardingClickListener with an action code that tells it what to do. The left image and the
+ * system Back button are handled here: both return to the previous page, and on the first page
+ * Back is left to the dialog, which closes as usual. The binding lives from onCreateView until
+ * onDestroy, and updateNextButton depends on both the binding and viewPager being set.
  */
 package ru.zentevia.presentation.fragment.onboarding
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,35 @@
             STYLE_NORMAL,
             R.style.FullscreenDialogTheme
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val onboardingDialog = super.onCreateDialog(savedInstanceState)
+        // Key events arrive only once the dialog is shown, and by then onCreateView has set
+        // viewPager.
+        onboardingDialog.setOnKeyListener { _, keyCode, event ->
+            // On the first page Back is not consumed, so the dialog closes itself.
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem == 0) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release turns the page:
+            // a held key repeats ACTION_DOWN and would otherwise skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousSlide()
+            }
+            true
+        }
+        return onboardingDialog
+    }
+
+    /**
+     * Scrolls one page back; on the first page it does nothing.
+     */
+    private fun showPreviousSlide() {
+        val position = viewPager.currentItem
+        if (position > 0) {
+            viewPager.currentItem = position - 1
+        }
     }
 
     override fun onStart() {
@@ -140,6 +172,9 @@
                 R.drawable.ic_onboarding_left
             )
         )
+        // setOnClickListener makes the image clickable, so it has to come before the first
+        // updateNextButton call, which turns that off on the first page.
+        b.leftImage.setOnClickListener { showPreviousSlide() }
 
         // The indicators are created once, from the adapter's item count and the current item.
         b.pageIndicator.createIndicators(viewPagerAdapter.itemCount, viewPager.currentItem)
@@ -159,9 +194,13 @@
      * BUTTON_CLICK_ACTION; on any other index it shows yourAction with NEXT_SLIDE_ACTION. Each
      * call replaces the previous click listener, and because binding must be non-null, this may
      * only run while the view exists.
+     *
+     * The left image is updated here as well: it is clickable on every page except the first,
+     * where there is no previous page to return to.
      */
     private fun updateNextButton(position: Int) {
         val b = binding!!
+        b.leftImage.isClickable = position > 0
         b.nextButton.setBackgroundResource(R.drawable.ic_select_item_background)
         if (position == viewPager.adapter!!.itemCount - 1) {
             b.nextButton.setText(R.string.onboarding_button_text)
